The second password-change screen always lets the user tap submit. With both fields empty the tap only produces a toast. Once a valid pair is sent, nothing stops a second tap while the request is still running. That sends the same phone and SMS code again and can stack a failure toast or a second dialog on top of the success dialog.

The submit button should show when the form can actually be sent:
- It stays unavailable, and visibly so, until both password fields contain something.
- It cannot be used again while a change request is pending.
- It becomes available again if that request fails.

Today submission starts in `onClick()`. It reads `etPsd` and `etPsdSure` through `mDataManager.getValueFromView`. It runs a fixed chain of checks: blank, `isPsdMix` format, blank confirmation, confirmation format, equality. Then it builds a map with `phone`, `msgCode` and `newPwd` and hands it to `mModel.request(apiService.requestPsdEdit(map), ...)`. The button itself is never touched. `tvSubmit` is declared as a field, but nothing in this class changes its state. It therefore looks identical whether the form is empty, half filled or already sent.

That causes two gaps. The first is cosmetic but real. A user looking at two empty fields sees an active submit button, and only learns by tapping that something is missing.

The second is more serious. Between the call to `mModel.request` and the arrival of `onSuccess` or `onFail`, nothing prevents `onClick()` from running again. Each tap passes the same checks and sends the same phone and SMS code a second time. An SMS code is usually single use. So the likely outcome of a double tap is one success followed by a failure for the second request. That failure's message would appear while the non-cancellable re-login dialog is already up, or two dialogs would appear if both succeed.

Take a concrete pair. The user types "abc123" into both fields and taps twice in quick succession. Under the present lines both taps pass every check, because `isPsdMix` accepts the value and the two strings are equal. Two `requestPsdEdit` calls go out with identical maps.

Take a second case, both fields empty. A tap yields the toast "请输入新密码" and nothing else, while the button looked ready the whole time.

I want a single notion of "can submit right now". It is true when both fields hold a non-blank value and no request is outstanding. The button should follow it. I will keep that in one private method, `updateSubmitState()`. It computes the flag with `ZStringUtil.isBlank` on the two values, both already used in this class in exactly that way. It then calls `tvSubmit.setEnabled(...)`. It also calls `setAlpha` so the disabled look appears whatever background drawable the layout gives the button. A selector may or may not exist for it, and alpha is plain `View` API that needs nothing new. A pending-request flag, `submitting`, feeds the same method. Every path that changes either input then ends in the same computation.

An alternative the code suggests is to leave the button alone and rely on the toasts, only adding an early return when a request is pending. That fixes the duplicate request but leaves the misleading button. Another option is to disable the button inside `onClick()` and re-enable it in the callbacks without watching the text. That would also leave the empty-form case unchanged. Watching the text is what makes the button honest, and the pending flag has to respect the same rule. So both belong in one method rather than in scattered `setEnabled` calls.

Where the watchers are attached matters. The comment in `onCreate` says binding happens after `super.onCreate` returns, and that the bound fields are the ones the handlers use. `initializeView` is probably invoked from inside the base class's `onCreate`. If so, `etPsd`, `etPsdSure` and `tvSubmit` would still be null there. Attaching listeners in `initializeView` would therefore be wrong. I will attach one shared `TextWatcher` to both fields right after `ButterKnife.bind(this)`. Then I call `updateSubmitState()` once, so the button starts disabled for the empty form. The comment in `onCreate` has to grow to say that the watchers depend on the binding too.

`EditTextWithDel` is used here with `getTransformationMethod` and `setTransformationMethod`, so it is a `TextView` descendant and `addTextChangedListener` is available on it. Its clear button probably empties the field through `setText`. That also fires the watcher, so clearing a field disables submit again. Toggling the eye icons only swaps the transformation method and does not alter the text. The watcher will not fire for it, and the button state is unaffected, which is correct.

For the in-flight guard, `submitting` becomes true and the button is refreshed just before `mModel.request` is called. That is after all validation has passed, so a rejected form never locks the button. `onClick()` also returns immediately while `submitting` is set. This covers any path that reaches the method without the button. `onFail` resets the flag and refreshes, so the user can fix the input or retry. `onSuccess` deliberately leaves the flag set. The dialog cannot be cancelled and leads only to logout, so there is nothing to re-enable. I will note that beside the existing comment there.

A remaining uncertainty is whether `ZnzHttpListener` routes every error, including network failures, through `onFail`. It probably does, since that is the only failure hook this class overrides. If some error path bypassed it, the button would stay disabled after that error. That still has to be checked against the listener and the request wrapper.

Typing while a request is pending goes through the watcher into `updateSubmitState()`, which checks `submitting` first. The button cannot be re-enabled by a keystroke mid-request. Once `onFail` runs, the next state reflects the current text, so whatever the user typed meanwhile is taken into account.

The validation chain itself stays exactly as it is: same order, same toasts, same messages. With the button disabled for blank input, the two blank checks are mostly unreachable from a tap. They remain as a safety net for whitespace-only input if `getValueFromView` does not trim. I do not want to change their text or order. The request map, its keys and the endpoint are untouched, so nothing the server relies on moves. Both screens that open this activity pass the same bundle as before and are unaffected.

With the new lines, the empty-form case shows a dimmed, disabled button, and tapping it does nothing. Typing "abc123" into only the first field keeps it disabled. Typing anything into the second field enables it, and format and equality problems still surface as the existing toasts. In the double-tap case with "abc123" twice, the first tap sends one request and disables the button, and the second tap is ignored. Only one `requestPsdEdit` call goes out.

A test should pin down several things:
- The button is disabled right after creation.
- It becomes enabled only when both fields are non-blank.
- It becomes disabled again when either is cleared.
- A valid submission disables it and a second `onClick()` sends no second request.
- A simulated `onFail` re-enables it for non-blank input.
- A format failure such as "abc" never sets the pending flag.

@@ -8,6 +8,8 @@
 package com.cyreto.compass.xibao.ui.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,11 @@
      */
     private String phone;
     private String code;
+    /**
+     * True from the moment the change request is sent until it fails. While it is set the submit
+     * button stays disabled, so a second tap cannot send the same phone and code again.
+     */
+    private boolean submitting;
 
     @Override
     protected int[] getLayoutResource() {
@@ -79,9 +86,14 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with a toast: new password blank,
-     * new password format, confirmation blank, confirmation format, then equality.
+     * new password format, confirmation blank, confirmation format, then equality. Nothing runs
+     * while a previous request is still pending.
      */
     public void onClick() {
+        // A request is already on its way; ignore further taps until it comes back.
+        if (submitting) {
+            return;
+        }
         if (ZStringUtil.isBlank(mDataManager.getValueFromView(etPsd))) {
             mDataManager.showToast("请输入新密码");
             return;
@@ -108,12 +120,16 @@
         map.put("phone", phone);
         map.put("msgCode", code);
         map.put("newPwd", mDataManager.getValueFromView(etPsd));
+        // Only set once every check has passed, so a rejected form never locks the button.
+        submitting = true;
+        updateSubmitState();
         mModel.request(apiService.requestPsdEdit(map), new ZnzHttpListener() {
             @Override
             public void onSuccess(JSONObject info) {
                 super.onSuccess(info);
                 // setCancelable(false) leaves the re-login button as the only way to close the
                 // dialog, so the user cannot go back to this screen after the password is changed.
+                // submitting stays true, so the submit button remains disabled behind the dialog.
                 UIAlertDialog dialog=new UIAlertDialog(activity).builder().setCancelable(false)
                         .setMsg("密码更换成功，为了您的账号安全，请重新登录")
                         .setRightButton("重新登录",v->appUtils.appLogout(activity));
@@ -123,6 +139,9 @@
             @Override
             public void onFail(String message) {
                 super.onFail(message);
+                // Let the user correct the input or retry after a failed attempt.
+                submitting = false;
+                updateSubmitState();
             }
         },2);
     }
@@ -131,8 +150,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding happens after super.onCreate returns, and the fields it fills are the ones the
-        // click handlers below use.
+        // click handlers below and the text watchers attached here use.
         ButterKnife.bind(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etPsd.addTextChangedListener(watcher);
+        etPsdSure.addTextChangedListener(watcher);
+        // Both fields start empty, so the button starts disabled.
+        updateSubmitState();
+    }
+
+    /**
+     * The submit button is usable only when both password fields hold a non-blank value and no
+     * change request is pending. Format and equality are still checked on tap, with their toasts.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !submitting
+                && !ZStringUtil.isBlank(mDataManager.getValueFromView(etPsd))
+                && !ZStringUtil.isBlank(mDataManager.getValueFromView(etPsdSure));
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void onClick(View v) {
